The share list for a robot is built only once, when the screen is created. If shares change while the screen is open or in the background, for example when a share reply arrives or when the user comes back from another screen, the rows and the empty placeholder stay as they were until the screen is closed and opened again. The list should rebuild itself whenever the screen comes back to the foreground and after a share reply is received. It should still be filtered to the current robot, and it should still show the placeholder when nothing matches.

Today the screen reads `getShareDevicesList()` once, inside `onCreate`. When that source is null or empty it hides the recycler view and shows the placeholder. Otherwise it clears `mDataList`, copies in the entries whose `getRobotId()` equals `robotId`, calls `notifyDataSetChanged()`, and chooses between the rows and the placeholder based on how many entries survived. After `onCreate` returns, nothing touches the list again. The cmd 316 branch of `onResponse` only shows a toast, and there is no `onResume`.

This makes the screen a snapshot. A 316 reply means a share was answered, and the reply text reports the new status as accepted or declined, so the set of shares has probably changed. The rows do not follow. The same happens when the user leaves the screen, a share changes somewhere else, and they come back: `onCreate` does not run again, so the rows are stale. The list source is probably kept up to date by the base class as replies arrive, which is why reading it again should be enough.

The fix is to move the reading and filtering into one private method and call it at the points where the data can have changed. The views it updates are locals in `onCreate` right now (`rvDevList` and `llDevNone`), so they become fields, `mRvDevList` and `mLlDevNone`, that the method can reach. `onCreate` keeps setting up the layout manager, the adapter and `robotId`. The first fill moves to `onResume`. Because `onResume` always runs after `onCreate`, the screen still shows the filtered list when it first opens, and it also refreshes every time it comes back to the foreground. Calling the method from both `onCreate` and `onResume` would build the list twice on every launch for no benefit.

One alternative would be to reload only on cmd 316 and leave the rest alone. That misses the case of returning from another screen, which is the more common way for the list to go stale. Another would be to rebuild the adapter each time. The adapter already holds the same `mDataList` instance, as the field comment says, so filling that list in place and notifying is the existing pattern and I keep it.

The original code has a branch that only mattered because it ran once. On the null-or-empty path it changes visibility but never clears `mDataList` or notifies the adapter. That was harmless on a fresh list, but in a refresh it would leave old rows in the adapter behind the placeholder, and they would reappear if visibility flipped later. So the new method clears `mDataList` every time, filters only when the source is non-null, always calls `notifyDataSetChanged()`, and then decides visibility from `mDataList.size()` alone. An empty source and a source with no matching robot now follow the same route to the placeholder, which also makes the two existing comments simpler to keep true.

Threading matters for the 316 path. The 314 branch already wraps its toast in `runOnUiThread`, which suggests `onResponse` can arrive off the main thread. Rebuilding the adapter data and changing view visibility has to happen on the UI thread, so the 316 branch posts the refresh with `runOnUiThread(this::refreshShareList)`. I leave the 316 toast exactly as it is, and I leave the 314 branch alone: it still toasts done or undone and finishes the screen, so there is nothing to refresh there.

Here is an example. Suppose `robotId` is 5 and the source has three entries with robot ids 5, 7 and 9. Both the current code and the new code show one row and hide the placeholder. Now suppose the share for robot 5 is removed while the user is on another screen, so the source becomes the entries for 7 and 9. With the current code, coming back still shows the one old row. With the new code, `onResume` clears the list, nothing matches, the adapter is notified, and the placeholder appears.

A second example covers the null case. The screen shows one row, and then `getShareDevicesList()` returns null on a later resume. Under the new method, `mDataList` is cleared, the null source skips the loop, the adapter is notified of an empty list, and `mLlDevNone` becomes visible while `mRvDevList` is gone. There is no path where stale rows sit behind the placeholder.

Several things stay the same. The intent extra `ShareListRobotId` with a default of 0, the share dialog and its empty-name toast, the `setShareDevice` call, and the item-click and click handlers are all unchanged. The public surface does not move: the class still implements `ShareDevListAdp.OnItemClickListener`, and no protocol or stored value is touched. The class header comment describes the list as filtered once and says 316 only toasts, so it needs updating to mention the refresh on resume and after a 316 reply.

Filtering still uses `robotId ==` `getRobotId()`, so a screen opened without the extra keeps matching robot id 0, as before. Overriding `onResume` calls `super.onResume()` first, so whatever `BaseActivity` probably does there still runs.

A test should pin down a few things. After launch with a source of three entries and one match, there is one row and the placeholder is hidden. If the source changes to have no match and the activity is paused and resumed, there are zero rows and the placeholder is shown. If the source becomes null after rows were shown, the adapter count drops to zero rather than keeping the old row. A cmd 316 callback delivered on a background thread should update the list without a wrong-thread exception and still show the reply toast.

@@ -4,7 +4,8 @@
  * getShareDevicesList is filtered to entries with that id, showing either the rows or the empty
  * placeholder. The share button opens a name dialog that sends a share request for AppCache.uid
  * and the robot id. Replies come back through onResponse: cmd 314 toasts the outcome and closes
- * the screen, cmd 316 toasts a reply text.
+ * the screen, cmd 316 toasts a reply text and rebuilds the list. The list is also rebuilt every
+ * time the screen comes back to the foreground, so it follows changes made elsewhere.
  */
 package com.quadanex.cleanrobot.main.activity;
 
@@ -37,6 +38,8 @@
      */
     private List<ShareDevListBean.ResultBean> mDataList;
     private int robotId;
+    private RecyclerView mRvDevList;
+    private LinearLayout mLlDevNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,41 +48,52 @@
         setStatusBarColor(getResources().getColor(R.color.white));
 
         ImageView ivBack = findViewById(R.id.iv_back_share_dev_list);
-        RecyclerView rvDevList = findViewById(R.id.rv_share_dev_list);
-        LinearLayout llDevNone = findViewById(R.id.ll_share_dev_list_none);
+        mRvDevList = findViewById(R.id.rv_share_dev_list);
+        mLlDevNone = findViewById(R.id.ll_share_dev_list_none);
         findViewById(R.id.btn_share_dev_list).setOnClickListener(v -> showShareDeviceDialog());
 
         ivBack.setOnClickListener(v -> onBackPressed());
 
-        rvDevList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        mRvDevList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         mDataList = new ArrayList<>();
         mAdapter = new ShareDevListAdp(getApplicationContext(), mDataList);
-        rvDevList.setAdapter(mAdapter);
+        mRvDevList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         robotId = getIntent().getIntExtra("ShareListRobotId", 0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first fill happens here too, since onResume always follows onCreate.
+        refreshShareList();
+    }
+
+    /**
+     * Rebuilds the rows from getShareDevicesList. Must run on the UI thread. The list is always
+     * cleared first, so rows from an earlier fill never stay behind the placeholder.
+     */
+    private void refreshShareList() {
         List<ShareDevListBean.ResultBean> data = getShareDevicesList();
-        // A null or empty source shows the placeholder; otherwise only entries whose robot id
-        // matches are kept, for example 3 entries with one match give one row.
-        if (data == null || data.size() <= 0) {
-            rvDevList.setVisibility(View.GONE);
-            llDevNone.setVisibility(View.VISIBLE);
-        } else {
-            mDataList.clear();
+        mDataList.clear();
+        // Only entries whose robot id matches are kept, for example 3 entries with one match give
+        // one row; a null source keeps nothing.
+        if (data != null) {
             for (ShareDevListBean.ResultBean result : data) {
                 if (robotId == result.getRobotId()) {
                     mDataList.add(result);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            // Filtering can still leave nothing, which also shows the placeholder.
-            if (mDataList.size() == 0) {
-                rvDevList.setVisibility(View.GONE);
-                llDevNone.setVisibility(View.VISIBLE);
-            } else {
-                llDevNone.setVisibility(View.GONE);
-                rvDevList.setVisibility(View.VISIBLE);
-            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // An empty source and a source with no match both show the placeholder.
+        if (mDataList.size() == 0) {
+            mRvDevList.setVisibility(View.GONE);
+            mLlDevNone.setVisibility(View.VISIBLE);
+        } else {
+            mLlDevNone.setVisibility(View.GONE);
+            mRvDevList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,6 +131,8 @@
             case 316:
                 // On success the reply's new status picks the accepted or declined text.
                 RobotToast.getInstance(getApplicationContext()).show(ActShareDevices.replyText(this, result, response));
+                // The reply can change what is shared, so the rows are rebuilt on the UI thread.
+                runOnUiThread(this::refreshShareList);
                 break;
         }
     }
